If the time-limited password screen is recreated, for example after the device is rotated, the user loses their work. The start time they picked goes back to the current time, and an already generated password is no longer usable. The share and copy buttons disappear, the generate button comes back, and the validity text is gone. The user then has to pick the hour again and ask for another password. The screen should come back after recreation the way the user left it: the same chosen start time and, if one was generated, the same password with its sharing options and validity text.

The screen keeps all of its meaningful state in plain fields. The chosen start time lives in year, month, day and hour. The shown start time lives only as the text of useTime. The generated code lives in mTempPwd. initData ignores the savedInstanceState bundle it receives. It always calls getCurrentTime, which resets the fields to now, and it hides shareLayout. generatePwd is the only place that switches the form to the result view. It fills mEditText, shows shareLayout and canUse_layout, hides time_layout and generateBtn, and writes the validity text.

So on any recreation the activity starts from scratch. An EditText usually keeps its own text across recreation, so the old code may even stay visible in mEditText. But mTempPwd is null, the share row is gone, and the validity text is not there. The copy button, if it could be reached, would copy null. The picked hour is also replaced by the current one. If the user presses generate again, the new code is for a different hour than the one they chose.

The cleanest fix follows the existing split between data and presentation. I save the fields that define the result and rebuild the view from them. Saving the year, month, day and hour is enough to restore the chosen time, because those four values are exactly what getPwdData and the validity and share texts use. For the displayed start time I save the useTime text itself rather than rebuilding it. onTimeSelect never stores the minute, so the minute field can differ from what the picker showed. Formatting from the fields would then show a wrong minute. Keeping the string avoids that and does not touch the picker callback.

For the code itself I save mTempPwd and nothing else. I do not re-run generatePwd on restore, because that needs the admin password response. Asking the server again after a rotation would be wasteful and would open a progress dialog for no visible reason. Instead I move the view-switching half of generatePwd into its own method. generatePwd calls it after computing mTempPwd, and the restore path calls it when a saved code exists. generatePwd then keeps the decryption, the byte layout and the CRC exactly as they are. Both paths produce the identical result view, including the canUseNum suffix.

Order inside initData matters. initTimePicker builds its end date as year+1, month-1, day from the current fields, and it starts its range at mStartDate. If I restored the chosen time before it, the picker's upper bound would move to one year after the chosen day instead of one year after today. So restoring comes after initTimePicker. mStartDate stays the real current time, and the picker keeps its now-to-one-year range. Only the chosen fields and the label change.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework stores still goes in. I put the ints and both strings into the bundle. putString with a null mTempPwd simply stores null. On restore, getString returns null and the form stays in its normal state, so "nothing generated yet" needs no extra key. The restore method also returns early if the bundle lacks the year key. That covers a bundle that holds only framework state, and the screen then behaves as it does today.

An example: today is 10 May 2025 at 09:20, and the user picks 14:00 on 12 May. The fields are 2025, 5, 12 and 14, and useTime reads 2025年05月12日 14:00. The minute comes from the picker row, since the picker has a minute column. After a rotation today, the fields become 2025, 5, 10 and 9, and useTime shows the current time. With the change, the fields come back as 2025, 5, 12 and 14, and the label is restored verbatim. A later generate request builds data[10..13] as 25, 5, 12, 14, exactly as before the rotation.

A second example: the user has generated, say, 00012345 for that slot and then rotates. Today the share row is gone, and a copy would have nothing to copy. With the change, mTempPwd is 00012345 again. The result view reappears with the validity text 有效时间:2025年5月12日 14时 ~ 15时 followed by canUseNum, and getMessage produces the same share text as before, because it reads the same restored fields. After process death the restored code may be for an hour that has already passed. I still show it as the password that was generated. Regenerating silently would change the code the user may already have shared.

Nothing visible to callers changes. OpenLockListFragment still launches the screen with a bundle holding the lock id under SNAP_PWD_LOCK_ID, and initData still reads it the same way. The new state keys are private and use their own names, so they cannot collide with that extra. The mTempPwd field comment says it stays null until generatePwd runs, which is no longer the whole truth, so I extend it to mention restoration. The initData comment about the share buttons stays hidden until a code exists remains accurate, because they only appear through the shared result method.

A test should pin down three cases. First, recreate the activity after picking a time but before generating: the label and the four fields should survive, and the form should still be shown. Second, recreate after generating: mTempPwd, the edit text, the share row and the validity text should all come back, with time_layout invisible and generateBtn gone, and with no new request to the presenter. Third, a fresh launch with a null bundle should still default to the current time.

@@ -60,6 +60,16 @@
      * getExtras, so the launching Intent needs extras.
      */
     public static final String SNAP_PWD_LOCK_ID = "lock_id";
+    /**
+     * Keys under which the chosen time, its shown text and the generated code survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_TEMP_PWD = "state_temp_pwd";
     @BindView(R.id.title_back)
     Button mBack;
     @BindView(R.id.no_back_title)
@@ -100,7 +110,8 @@
 
     private int mLockId;
     /**
-     * Eight-digit code from the last successful generation; it stays null until generatePwd runs.
+     * Eight-digit code from the last successful generation; it stays null until generatePwd runs
+     * or a recreated screen restores a previously generated code.
      */
     private String mTempPwd;
     private Calendar mStartDate;
@@ -141,6 +152,27 @@
         // and the current year, month and day.
         getCurrentTime();
         initTimePicker();
+        // Restoring comes after initTimePicker, so the picker range still runs from now to one
+        // year ahead while the chosen time and any generated code come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Without the time keys the bundle holds only framework state; the current time stays.
+        if (!state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        useTime.setText(state.getString(STATE_USE_TIME));
+        mTempPwd = state.getString(STATE_TEMP_PWD);
+        if (mTempPwd != null) {
+            showGeneratedPwd();
+        }
     }
 
     private void getCurrentTime() {
@@ -204,6 +236,18 @@
         return R.layout.activity_snap_pwd;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putString(STATE_USE_TIME, useTime.getText().toString());
+        // A null code is stored as null and restores to the plain form.
+        outState.putString(STATE_TEMP_PWD, mTempPwd);
+    }
+
     @OnClick({R.id.title_back,R.id.generate_snappwd,R.id.snap_pwd_usetime,R.id.share_msg,
             R.id.share_weixin,R.id.share_qq,R.id.share_copy})
     void onClick(View view){
@@ -320,6 +364,14 @@
                 adaminPwd.getData().getLock_mcu());
         mTempPwd = getTempPwd(data);
         Log.d(TAG, "getAdaminPwd: " + mTempPwd);
+        showGeneratedPwd();
+    }
+
+    /**
+     * Shows mTempPwd and its validity text in place of the form. It runs after generation and
+     * again when a recreated screen restores a generated code.
+     */
+    private void showGeneratedPwd() {
         mEditText.setText(mTempPwd);
         shareLayout.setVisibility(View.VISIBLE);
         // Swaps the form for the result: the time row and the generate button go away, and the
